On the word-study screen, the left button shows a stop picture while the reference audio plays, yet tapping it just plays the word again. Replaying one's own take cannot be stopped from its button either. A second tap on the button whose audio is sounding should stop it and leave the screen ready for a fresh tap. Starting the other audio, starting a recording or leaving the screen should also end playback completely, including audio still loading, and return the left button to its idle picture. Tapping a button while its audio is still loading may keep requesting it again.

The left button promises something it does not do. When its case runs for record state "1", it sets the background to ic_learn_word_ost_stop, which tells the learner that a tap will stop the sound. But nothing at the top of that case looks at isPlayingOriginal. It reads the record state and goes on to the reference-audio playback that states 1 and 2 share, so the second tap plays the word again instead of silencing it.

The right button has the same gap without the misleading picture. In state "2" it plays back the file stored for the page and keeps its normal image throughout. A learner who hears enough of a long take has no direct way to end it from that button. I treat both buttons alike, because a rule that holds for only one of two neighbouring playback buttons is harder to learn than either behaviour alone.

The information I need already exists. isPlayingOriginal becomes true in onPrepared, and isPlayingRecording plays the same role for the learner's take. So the decision at tap time is simple: if the flag belonging to this button is set, stop and leave the case; otherwise carry on to playback. I do not need a new state value in recordStates, which describes whether a take exists and not what is sounding.

What makes this more than two early exits is that the flags now carry more weight. Until now a stale flag costs little, since for instance the record path also checks mediaPlayer.isPlaying() before pausing. Once a flag decides between stopping and starting, a stale one swallows a tap. Suppose the learner's take is playing and the left button is tapped: if isPlayingRecording stays true after its player is gone, the next tap on the right button stops nothing and plays nothing. So each button has to clear the other one's playback before it starts its own.

That points to one method, stopPlayback, which releases the player, nulls the field, clears both flags and puts ic_learn_word_ost back on btnLeft. Doing all four together is the point: the player, the flags and the picture cannot drift apart in a stop that changes them all in one place. Pausing instead of releasing would not be enough, because a player that is still preparing is not playing yet and a pause guarded by isPlaying() skips it.

Take a concrete case on the left button: state "1", isPlayingOriginal true, the word sounding. Under the present lines the tap passes straight to the state "1" branch, sets the stop picture again and replays the word. Under the new ones the local stopOriginal is true, stopPlayback leaves mediaPlayer null and both flags false with the idle picture shown, and the case breaks. A third tap then finds stopOriginal false and plays the word normally.

The right button needs a little more care, because on a page in state "1" its tap does nothing today and must stay that way. If I called stopPlayback first, a tap on the grey button would cut off the reference audio. So the state "1" check comes first and breaks out, and only then is the old value of isPlayingRecording saved and the player stopped. With state "2" and the take sounding, the tap ends there; with state "2" and the reference audio sounding, replaying is false, the left button goes idle and the take plays.

onPause has to follow. It currently pauses a playing player and touches neither the flags nor the picture, and its comment says onResume does not restart it. If I left that alone, a learner who comes back to the screen would see the stop picture, and the first tap would spend itself stopping a silent player. Calling stopPlayback there means the first tap after returning plays. It also drops a load still in flight, which otherwise could begin sounding after the learner has left.

Starting a recording has the same weakness. The present branch pauses only when a flag is set and the player is playing, so with a prepare still pending both flags are false and nothing is done; the reference audio can then start over the learner's voice. An unconditional stopPlayback covers the loading, playing and finished cases. One visible consequence is that if the permission request is refused, the left button is already idle rather than stuck on its stop picture, which I think is right.

I deliberately leave the loading window of the two buttons alone. isPlayingOriginal is not set until onPrepared, so a second tap on the left button during a slow load still requests the audio again, as it does now. Making that tap cancel would mean setting the flag at request time, and then every place that reads it to decide between pausing and resetting would have to be reconsidered. That is a separate step, and the request limits itself to audio that is sounding.

A few comments describe behaviour that changes: the one on isPlayingOriginal about a record tap during a pending prepare, the one on onPause, the one about how long a finished player stays in its field, and the summary above onBindClick. I bring them into line. The signature of onBindClick does not move, which matters because the view binding calls it directly and assigns the button fields by name. Any later code that releases an existing player should cope with a null field, which is probably already so but worth checking.

A test, most likely on a device or with a shadowed media player, should pin down the tap sequences. Left twice while sounding must end with no player, isPlayingOriginal false and the idle picture, and a third tap must play. Left, then right in state "2", then left again must play each time with no tap lost. Right in state "1" must not interrupt the reference audio. Finally, beginning a recording during a pending prepare, and leaving the screen at the same moment, must both result in onPrepared never starting sound.

@@ -129,8 +129,9 @@
      */
     public boolean isRecording = false;
     /**
-     * Becomes true only in onPrepared, not when playback is requested. While prepareAsync is still
-     * pending, a record tap will not try to pause the player, and a page change resets it.
+     * Becomes true only in onPrepared, not when playback is requested. While it is set, a btnLeft
+     * tap stops the player instead of starting it again. While prepareAsync is still pending, a
+     * record tap releases the player, and a page change resets it.
      */
     public boolean isPlayingOriginal = false;
     /**
@@ -234,16 +235,15 @@
     }
 
     /**
-     * Pauses but keeps the player, and onResume does not restart it. The analytics page-end call
-     * pairs with onPageStart in onResume under the same page name.
+     * Ends any playback, and onResume does not restart it, so the first play tap after coming back
+     * starts the audio again. The analytics page-end call pairs with onPageStart in onResume under
+     * the same page name.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("学单词");
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        stopPlayback();
     }
 
     /**
@@ -329,7 +329,7 @@
                 }
             });
             // Completion restores the idle image and clears the flag; the finished player stays in
-            // the field until the next tap or page change releases or resets it.
+            // the field until the next tap, page change or onPause releases or resets it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -446,8 +446,24 @@
     }
 
     /**
-     * One handler for all four bottom-bar buttons. btnLeft and btnRight choose their action from
-     * the current page's record state, and btnRecord toggles recording on and off.
+     * Ends whatever the shared player is doing, whether it is still loading, playing or finished.
+     * The player, both playback flags and the btnLeft image change together here, because the play
+     * buttons read the flags to decide between stopping and starting.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlayingOriginal = false;
+        isPlayingRecording = false;
+        btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_learn_word_ost));
+    }
+
+    /**
+     * One handler for all four bottom-bar buttons. btnLeft and btnRight each stop their own audio
+     * if it is playing and otherwise start it, btnRight only once the current page's record state
+     * says a take exists. btnRecord toggles recording on and off.
      */
     @OnClick({R.id.btnBack, R.id.btnRecord, R.id.btnLeft, R.id.btnRight})
     public void onBindClick(View view) {
@@ -469,6 +485,13 @@
                 break;
             case R.id.btnLeft: {
                 String recordState = recordStates.get(currentPosition);
+                // A tap while the reference audio is playing only stops it. In any other case this
+                // clears a replay of the learner's take, so its flag cannot outlive its player.
+                boolean stopOriginal = isPlayingOriginal;
+                stopPlayback();
+                if (stopOriginal) {
+                    break;
+                }
                 // States 1 and 2 run the same reference-audio playback. The state matters only for
                 // how btnRight looks and behaves.
                 if (recordState.equals("1")) {
@@ -537,10 +560,18 @@
             case R.id.btnRight: {
                 String recordState = recordStates.get(currentPosition);
                 // With no take yet (state 1) the tap does nothing, which matches the grey image
-                // shown for that state.
+                // shown for that state; reference audio that is playing goes on.
                 if (recordState.equals("1")) {
-
-                } else if (recordState.equals("2")) {
+                    break;
+                }
+                // A tap while the take is playing only stops it. In any other case this ends the
+                // reference audio and returns btnLeft to its idle image.
+                boolean replaying = isPlayingRecording;
+                stopPlayback();
+                if (replaying) {
+                    break;
+                }
+                if (recordState.equals("2")) {
                     // Plays back the file path that startRecording stored for this page; the
                     // button keeps its normal image while playing.
                     btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_learn_word_mine_speak));
@@ -627,13 +658,9 @@
                         btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_learn_word_mine_speak));
                         tvRight.setText("我的发声");
                     } else {
-                        // Playback is only paused; the player stays allocated until the next play
-                        // tap or page change.
-                        if (isPlayingOriginal || isPlayingRecording) {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
-                        }
+                        // This also drops a prepare that is still pending, so no audio can start
+                        // to sound over the new take.
+                        stopPlayback();
                         // On API 23 and up, recording begins only in onRequestPermissionsResult,
                         // and the request is made on every start tap even if permission was
                         // already granted. Below API 23, permissions are granted at install time,
